The home-screen tests repeat the same plumbing in several places. Reading a tile label out of the grid adapter is spelled out twice, once when tapping a tile and once when listing the tiles. The four checks that a tap opened a given screen each repeat the full shadow-intent-component chain. This makes the tests harder to read and easy to get subtly wrong when new tiles are added. The label lookup and the "this screen was opened" check should each live in one place. A tap that opens nothing should fail with a clear message instead of a bare NullPointerException.

Two things in this test class are written out more than once. The `tap` helper walks the grid adapter and casts each item to `GridViewData` to compare `getTxtName()` with the wanted label. The `tiles` helper walks the same adapter, with the same cast and the same `getTxtName()`, to build the list of labels in grid order. Both loops encode what "the label at position i" means, so they can drift apart if the way labels are read ever changes. Separately, every check that a tap opened a screen is written as `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. That appears for `AllottedCaseActivity` three times and for `PendingCaseActivity` once. The last of these even splits the chain across an `Intent pending` local that is used only in the next line's assertion.

For the label lookup, the tiles list already is the authoritative view of the grid, so `tap` can ask it for the position. `tiles(activity).indexOf(tile)` returns the first index whose label equals the wanted one, which matches the documented "the first label that matches wins". A result of -1 maps directly to the existing `AssertionError("no tile " + tile)`. The click itself is unchanged: `performItemClick(null, position, position)` on `activity.simpleGrid`, with a null view, exactly as today.

For the started-activity check, I want one private static helper that takes the activity and the expected class and asserts on the next started intent. I considered returning the `Intent` so callers could inspect extras. No test does that now, and the one place that kept an `Intent` local used it only for the class-name check, so a void helper is simpler. While the chain lives in one place, I can make its failure clearer. Today, if a tap started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. The helper first checks that the intent is non-null with `assertTrue` and a message, which the existing static import already covers, so no new import is needed. A passing test behaves exactly as before. A failing one now says what was missing. This sharpens a check and loosens none.

I leave the `UploadService` line alone. It reads `getNextStartedService()` rather than the next started activity, so it is a different question, and folding it into the activity helper would blur the two.

Take the second test's `tap(other, "Allotted Case")` with role 3's tiles `[Attendance, Download Case, Allotted Case, Set-Up, User Manual]`. Today the loop stops at i = 2 and clicks position 2. With `indexOf` the position is also 2, and the click is identical. A label like "Set Up" is absent from that list, so the old loop runs off the end and throws "no tile Set Up". The new code gets -1 from `indexOf` and throws the same message.

One small difference: the old loop called `equals` on each item's label, so a null `getTxtName()` would throw a NullPointerException. `ArrayList.indexOf` calls `equals` on the argument instead, which is never null here, so such an item is simply skipped. `tiles` would already have collected that null into its list, so the two helpers now agree with each other.

For the four call sites, the checks are the same class-name comparisons against the same activities, just through the helper. In the download test, the helper call follows the main-looper idle after the positive button. In the case-tiles test, both the Allocated Case and Pending Case taps are checked through it. The `Intent pending` local goes away. `Intent` is still imported because the helper uses it. The existing tests pin the behaviour down: the tile-order assertions exercise `tiles`, every `tap` exercises the lookup, and each started-activity assertion exercises the new helper.

@@ -61,22 +61,29 @@
      * Clicks by adapter position with a null view; the first label that matches wins.
      */
     private static void tap(MainActivity activity, String tile) {
-        GridView grid = activity.simpleGrid;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((GridViewData) grid.getAdapter().getItem(i)).getTxtName().equals(tile)) {
-                grid.performItemClick(null, i, i);
-                return;
-            }
+        int position = tiles(activity).indexOf(tile);
+        if (position < 0) {
+            throw new AssertionError("no tile " + tile);
         }
-        throw new AssertionError("no tile " + tile);
+        activity.simpleGrid.performItemClick(null, position, position);
     }
 
     private static ArrayList<String> tiles(MainActivity activity) {
+        GridView grid = activity.simpleGrid;
         ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < activity.simpleGrid.getAdapter().getCount(); i++) {
-            names.add(((GridViewData) activity.simpleGrid.getAdapter().getItem(i)).getTxtName());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((GridViewData) grid.getAdapter().getItem(i)).getTxtName());
         }
         return names;
+    }
+
+    /**
+     * Checks that the next activity started from the given one is of the expected class.
+     */
+    private static void assertStarted(MainActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity started, expected " + expected.getName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -95,7 +102,7 @@
         MainActivity other = open("102", "3");
         assertEquals("[Attendance, Download Case, Allotted Case, Set-Up, User Manual]", tiles(other).toString());
         tap(other, "Allotted Case");
-        assertEquals(AllottedCaseActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(other, AllottedCaseActivity.class);
         // Logout finishes the screen and sets isUserAuthenticated to false. The read defaults to
         // true, so a missing key would also fail the check.
         TestSupport.click(other.findViewById(R.id.btn_logout));
@@ -140,7 +147,7 @@
         // Yes on the continue dialog opens the allotted-case list.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AllottedCaseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, AllottedCaseActivity.class);
 
         ShadowAlertDialog.reset();
         // A second download gets the NO_CASE message and adds no duplicate rows.
@@ -155,9 +162,8 @@
         // Allocated Case, role 2's label, opens the same AllottedCaseActivity as role 3's Allotted
         // Case.
         tap(activity, "Allocated Case");
-        assertEquals(AllottedCaseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, AllottedCaseActivity.class);
         tap(activity, "Pending Case");
-        Intent pending = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PendingCaseActivity.class.getName(), pending.getComponent().getClassName());
+        assertStarted(activity, PendingCaseActivity.class);
     }
 }
